When a request already carries one of the default headers with an empty value, the app's default is sent next to the empty line, so the server receives the same header twice. This affects the user, channel, brand and market headers, including a brandId chosen through common_header. appId, version, os and deviceId are doubled whenever the caller sends its own. Every value the app supplies should go out as the only line under its name. Non-empty caller values must still win for the defaulted headers, while the app's own value keeps applying for those four.

The interceptor starts from a copy of the caller's headers, because builder comes from originalHeaders.newBuilder(). It then treats a header as missing when it is null or empty, and fills the gap with builder.add. The check and the write do not fit together. add in OkHttp's Headers.Builder always appends a new line and never touches an existing one with the same name. For a header that is absent this is correct, but for a header that is present and empty it leaves the empty line in place and puts the default after it.

Take a request that carries userId with an empty value while UserManager.userId holds 42. Under the present lines, originalHeaders["userId"] is an empty string, isNullOrEmpty is true, and the builder ends up with two lines: an empty userId and then userId 42. The code clearly means an empty value to count as unset, so the intended result is a single userId 42. The same thing happens to appChannelCode, extUserId, appBrandKey, socialBrandId and marketChannel, since they all follow the same pattern.

brandId has the same fault in three places. Both tokens of the common_header directive check that brandId is blank and then call add, and the last fallback does it again with isNullOrEmpty. With an empty brandId from the caller, common_header set to mail_brandId and an api mall id of 7, the request goes out today with an empty brandId followed by brandId 7. The fallback does not add a third line, because get on the builder returns the last value for a name, which is 7 by then.

That last-value rule also explains why the fault is easy to miss. Anyone who reads the finished request through OkHttp's single-value lookup sees 42 or 7 and finds nothing wrong. The receiving side is different: depending on the server, a repeated header may be read as its first value, as its last value, or as both values joined with a comma. How this backend reads it still has to be checked, but a request should not depend on that.

appId, version, os and deviceId are a slightly different case. They are written without any check, so they are doubled as soon as the caller sets one of them, whether the caller's value is empty or not. If a caller sends os with the value tablet, the request now carries os tablet and then os android. The comment on appId and version says that they are added without looking at existing headers, so the app's value is meant to be there regardless. Only the caller's line next to it is unwanted.

The right operation for a replacement already exists in the builder. set removes every line with the given name and then appends the new one. When the name is absent, that gives exactly what add gives, including the position at the end of the list, so requests that leave these headers out altogether come out the same as before.

I could just swap add for set and keep each if block. That would fix the symptom, but it leaves nine copies of a check followed by a write, some reading originalHeaders and some reading the builder, with two different tests for emptiness. I prefer a small private extension on Headers.Builder, setIfBlank, which does the check and the replacement together on the same builder. Then nobody can fill in a default in this class and forget that an empty line may already be there.

Reading the builder instead of originalHeaders does not change any decision. The builder begins as a copy of those headers, and none of the names written earlier in the method is the same as a name checked later, apart from brandId, which is already checked on the builder today. For the test itself I take isNullOrBlank, which the directive uses already. OkHttp trims header values when they are put into a builder, so a value made only of spaces arrives as an empty string, and the two tests agree in practice.

The default has to be passed as a lambda and not as a plain String. At present the preferences and the market channel are only read when the header is really missing, and marketChannel is backed by a lazy holder that is supposed to run on the first request that needs it. An eager argument would read it on every request, even one that brings its own marketChannel. Making the helper inline keeps the evaluation on demand without allocating a function object for each header.

The order of the brandId steps must stay as it is. With common_header set to mail_brandId,app_brandid the first token fills brandId, the second then finds a non-blank value and does nothing, and the fallback does nothing either. If the first preference gives an empty string, the second token still gets its turn, as it does today, but now it replaces the empty line that the first token wrote instead of adding to it. The directive itself is still removed afterwards.

Two consequences for callers are worth stating. A caller that sets its own appId, version, os or deviceId no longer gets that value onto the wire beside the app's value; only the app's value is sent. For deviceId this holds even while the stored id is missing and getDeviceId() returns an empty string. I keep the app's value as the winner because it is already the last one in the request, so OkHttp's own lookup returns the same result before and after. Letting the caller win there would be a new rule, not a repair.

The other consequence concerns a caller that sends the same defaulted header twice, for example userId 5 followed by an empty userId. The lookup returns the last value, so the header counts as empty and set clears both lines before writing the default. Today all three lines would go out. Two non-empty lines from the caller are left alone, because the default is not used then. The clients register this class as a network interceptor through its constructor without arguments, so nothing changes in how it is created.

A test should look at all values for a name, with headers("userId") on the request handed to the chain, because the single-value lookup hides the fault. It should cover an absent, an empty and a non-empty value for a defaulted header, and expect exactly one line each time. It should also send an empty brandId with the mail_brandId token and expect only the api mall id, and send a caller's os and expect only android. A last case with a non-empty marketChannel can confirm that the caller's value is passed on unchanged. The comments that speak of adding headers need to speak of replacing them, since that is the behaviour a reader should rely on.

@@ -1,8 +1,9 @@
 /*
  * Fills in the headers every outgoing request carries, then passes the request down the chain.
- * intercept copies the original headers, adds user, app, brand, market and device fields, most
- * only when the caller left them unset, applies the internal common_header directive and a last
- * brandId fallback, and replaces the request's headers with the result.
+ * intercept copies the original headers, sets user, app, brand, market and device fields, most
+ * only when the caller left them unset or empty, applies the internal common_header directive and
+ * a last brandId fallback, and replaces the request's headers with the result. A value set here
+ * replaces any line of the same name, so it is never sent next to an older one.
  */
 package app.interceptor
 
@@ -48,6 +49,16 @@
         get() = marketChannelHolder
 
     /**
+     * Sets the header only while it is missing or blank. An empty line left by the caller is
+     * replaced, not sent next to the default. The value is computed only when it is needed.
+     */
+    private inline fun Headers.Builder.setIfBlank(name: String, value: () -> String) {
+        if (get(name).isNullOrBlank()) {
+            set(name, value())
+        }
+    }
+
+    /**
      * Treats common_header as comma-separated tokens matched exactly, without trimming; each known
      * token sets brandId from its preference only while brandId is blank, so the first one wins:
      * mail_brandId,app_brandid uses the api mall id. The directive is then removed so it is never
@@ -60,16 +71,12 @@
         }
         commons.forEach {
             when (it) {
-                VALUE_API_MALL_BRAND_ID -> {
-                    if (get("brandId").isNullOrBlank()) {
-                        add("brandId", AppPreferences.apiMallBrandId.get().toString())
-                    }
+                VALUE_API_MALL_BRAND_ID -> setIfBlank("brandId") {
+                    AppPreferences.apiMallBrandId.get().toString()
                 }
 
-                VALUE_JOINT_MALL_BRAND_ID -> {
-                    if (get("brandId").isNullOrBlank()) {
-                        add("brandId", AppPreferences.jointMallBrandId.get().toString())
-                    }
+                VALUE_JOINT_MALL_BRAND_ID -> setIfBlank("brandId") {
+                    AppPreferences.jointMallBrandId.get().toString()
                 }
             }
         }
@@ -83,50 +90,31 @@
         val builder = originalHeaders.newBuilder()
 
         // 基础字段的初始化
-        val channelCode = originalHeaders["appChannelCode"]
-        if (channelCode.isNullOrEmpty()) {
-            builder.add("appChannelCode", ApiConfig.appKey)
-        }
-        val userId = originalHeaders["userId"]
-        if (userId.isNullOrEmpty()) {
-            builder.add("userId", UserManager.userId.get().toString())
-        }
-        val extUserId = originalHeaders["extUserId"]
-        if (extUserId.isNullOrEmpty()) {
-            builder.add("extUserId", UserManager.extUserId.get().toString())
-        }
+        builder.setIfBlank("appChannelCode") { ApiConfig.appKey }
+        builder.setIfBlank("userId") { UserManager.userId.get().toString() }
+        builder.setIfBlank("extUserId") { UserManager.extUserId.get().toString() }
         // 初始化一些基础字段
         KeyConfig.let {
-            // appId, and version in the form app_<version>, are added without checking the
-            // existing headers.
-            builder.add("appId", it.WX_APPKEY_RELEASE)
+            // appId, and version in the form app_<version>, always carry the app's own values and
+            // replace whatever the existing headers hold.
+            builder.set("appId", it.WX_APPKEY_RELEASE)
             val version = AppRuntime.runtime.version
-            builder.add("version", "app_$version")
-            val appBrandKey = originalHeaders["appBrandKey"]
-            if (appBrandKey.isNullOrEmpty()) {
-                builder.add("appBrandKey", it.APP_BRAND_KEY)
-            }
+            builder.set("version", "app_$version")
+            builder.setIfBlank("appBrandKey") { it.APP_BRAND_KEY }
         }
-        val socialBrandId = originalHeaders["socialBrandId"]
-        if (socialBrandId.isNullOrEmpty()) {
-            builder.add("socialBrandId", AppPreferences.jointMallBrandId.get().toString())
-        }
+        builder.setIfBlank("socialBrandId") { AppPreferences.jointMallBrandId.get().toString() }
         // 市场信息
-        val market = originalHeaders["marketChannel"]
-        if (market.isNullOrEmpty()) {
-            builder.add("marketChannel", marketChannel)
-        }
+        builder.setIfBlank("marketChannel") { marketChannel }
         // 设备信息
-        builder.add("os", "android")
-        builder.add("deviceId", getDeviceId())
+        // os and deviceId replace the existing headers as well.
+        builder.set("os", "android")
+        builder.set("deviceId", getDeviceId())
 
         // 在构建前，处理 common_header
         builder.applyCommonHeaders()
 
         // 假如 brandId 不存在，则补全
-        if (builder["brandId"].isNullOrEmpty()) {
-            builder.add("brandId", AppPreferences.jointMallBrandId.get().toString())
-        }
+        builder.setIfBlank("brandId") { AppPreferences.jointMallBrandId.get().toString() }
 
         val request = requestBuilder.headers(builder.build()).build()
         return chain.proceed(request)
